Two-finger handling on the sticker only scales. Twisting the fingers does nothing, so users have to switch to the corner handle just to turn it. The pinch also grows the sticker by a fixed fraction of its width, not in step with the fingers. When three fingers drop to two, the sticker can jump. The corner handle measures from a corner that moves while it scales, so the sticker jumps as soon as the handle is pressed anywhere off that exact corner. Both gestures should track the fingers on screen at any rotation, with no jumps.

Today the two-finger path in onTouchEvent only ever changes scale. On ACTION_POINTER_DOWN it records spacing(event), which is the view-local distance between pointers 0 and 1 multiplied by getScaleX(). Each ACTION_MOVE with two pointers then sets the scale to getScaleX() + (distance - startDistance) / getWidth(), clamps it to 0.2–5, and moves the baseline. Nothing reads the angle between the fingers, so a pinch that also twists leaves the rotation untouched. The only way to turn the sticker is the scale handle.

The scale formula is additive and divides by the unscaled width. Take a view 400 wide at scale 1, with spacing going from 100 to 140. The fingers spread by a factor of 1.4, but the view ends at 1.1. The content therefore slides out from under the fingers. The amount it slides depends on the view's width rather than on the gesture.

ACTION_POINTER_UP is an empty case. If three fingers are down and one lifts, the next two-finger move reads pointers 0 and 1 of the remaining pair, and that pair may not be the one startDistance was measured from. The first step then applies the difference between two unrelated spacings, and the sticker jumps.

The handle path has a similar flaw. angleDistance divides the finger's distance from getLocationOnScreen by the square root of getMeasuredWidth()·getWidth() + getHeight()². That location is the transformed top-left corner, and scaling about the centre moves that corner during the drag. The result equals the current scale only when the finger sits exactly on the far end of the diagonal. Take a 300 by 400 view at scale 1, pressed 20 px in from that corner along the diagonal. The first move already gives 480 / 500 = 0.96, so the sticker shrinks the moment it is touched. The scale is also recomputed against a corner that the previous frame has just moved.

To fix this I want both gestures to work in screen space and relative to the state at the start of the gesture. For the pinch, I take the vector between the two pointers in view-local coordinates and pass it through getMatrix().mapVectors. The event reaching this view has already been mapped through the inverse of its matrix. Mapping the difference forward again gives the vector as it appears in the parent: its true on-screen length, and an angle that does not turn with the view. mapVectors ignores translation, which is exactly right for a difference of two points. handleScaleTouch already uses the same trick to find the centre. The length of that vector gives the same value spacing returns today, since rotation keeps lengths. spacing therefore keeps its meaning. It now takes the two pointer indices, so the pointer-up case can name the pair that stays.

I considered measuring the angle directly from view-local getX and getY. That reading rotates with the view, so every bit of rotation we apply would feed back into the next angle reading and the sticker would spin away. Raw per-pointer coordinates would avoid that, but the file only uses the single-pointer getRawX, and the matrix route works with what is already called here.

With the on-screen vector available, the pinch multiplies the current scale by distance / startDistance. It also turns the view by the change in the vector's angle, and then both baselines move forward as before. In the 100 → 140 example at scale 1, the new result is 1.4, inside the clamp. When the fingers coincide, startDistance can be 0. In that case the scale step is skipped for that move and rotation still applies. The existing comment gives the 1.1 example, so it has to be rewritten to match.

For ACTION_POINTER_UP, I only act when the count is 3, meaning two fingers are about to remain. From getActionIndex I pick the two surviving indices. If index 0 lifted they are 1 and 2, if 1 lifted they are 0 and 2, and if 2 lifted they are 0 and 1. I re-baseline spacing and angle on that pair in the same first-to-second order that the move step later uses with 0 and 1. That rests on pointer indices keeping their relative order after one is removed, which is probably how the platform packs them. A lift from four fingers to three needs nothing, because moves with more than two pointers still go to super.onTouchEvent. A lift from two to one also needs nothing, because touchMode stays 2 and that case still returns without dragging.

For the handle, ACTION_DOWN already computes centerX and centerY as the on-screen centre. With the default pivot, neither scale nor rotation moves that point. So I record the finger's distance from the centre and getScaleX() at press time. Each move then applies startScale × currentDistance / startDistance. Pressing anywhere on the icon starts from exactly the current scale. In the example above, the press point 230 px from the centre gives 1.0 on the first move, and dragging it out to 345 px gives 1.5. angleDistance and its odd measured-width product are no longer needed. They are replaced by a plain distance from the captured centre, which keeps the result independent of how the view is turned. A press exactly on the centre would give 0, so that case skips scaling just as the pinch does.

Both paths previously clamped and then called setScale and scaleChildren(1 / scale) as duplicated code. I fold this into a single applyScale that clamps to shared MIN_SCALE and MAX_SCALE constants, with the same 0.2 and 5 values, and then sets the inverse scale on the icons. Rotation gets a matching rotateBy. The handle computes the same angle change as before, currentAngle − lastAngle from angleTo, and lastRawX and lastRawY still advance after it.

Whenever a finger crosses the ±180 line of atan2, the raw change is near ±360. The handle does not fold this, since its % 360 only bounds the sum, and the pinch would meet it as well. rotateBy folds the change into −180–180 before adding it. For example, 179° to −179° becomes +2° instead of −358°. The picture is the same either way. Folding just keeps the stored rotation from swinging across the range. The result still goes through % 360, so getRotation stays between −360 and 360 as before.

Beyond the new two-finger rotation and the changed scaling of both gestures, callers see no other difference. Nothing public changes: getImageView and flipBitmap stay as they are, and the one-finger drag and the flip are untouched. The header comment describes the handle as measuring from the view's screen location, and says a pinch only changes scale. It has to describe the centre-relative handle and the combined pinch instead. The startDistance comment becomes "on-screen spacing".

A test with synthetic MotionEvents should check several things. A two-finger move from spacing 100 to 140 at scale 1 gives scale 1.4. Turning the finger vector by 30° adds 30° to getRotation whatever the starting rotation, and a second identical move adds nothing further. Three fingers dropping to two does not change scale or rotation on the next move. Pressing the handle and moving without changing distance or angle leaves scale and rotation exactly as they were. Clamping still holds at 0.2 and 5, with the icons at 1/scale.

@@ -1,11 +1,13 @@
 /*
  * Turns a framed image into a sticker that the user can drag, pinch, rotate and mirror, by
  * transforming this whole layout. A one-finger drag changes its translation and a two-finger pinch
- * changes its scale. Dragging the scale handle sets the scale from the handle's distance to the
- * view's screen location, and the rotation from its angle around the view centre. Both touch paths
- * share lastRawX and lastRawY. After every scale change the control icons get the inverse scale,
- * so they keep their on-screen size. Tapping the overturn icon replaces the image with a
- * left-right mirrored snapshot of what it currently shows.
+ * changes its scale and rotation together. Dragging the scale handle scales the view by how far
+ * the handle has moved from the view's on-screen centre since it was pressed, and rotates it by
+ * the handle's angle around that centre. Both gestures measure in screen space, so they behave the
+ * same whatever the current rotation is. Both touch paths share lastRawX and lastRawY. After every
+ * scale change the control icons get the inverse scale, so they keep their on-screen size. Tapping
+ * the overturn icon replaces the image with a left-right mirrored snapshot of what it currently
+ * shows.
  */
 package vch.qqf.image.view;
 
@@ -28,6 +30,12 @@
 import vch.qqf.image.R;
 
 public class EditableImageView extends FrameLayout {
+    /**
+     * Scale limits shared by the pinch and the handle gesture.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
     private View rootView;
     private ImageView editImage;
 
@@ -42,9 +50,15 @@
      */
     private int touchMode;
     /**
-     * Finger spacing at the last pinch step, used as the baseline for the next scale increment.
+     * On-screen finger spacing at the last pinch step, used as the baseline for the next scale
+     * factor.
      */
     private double startDistance;
+    /**
+     * On-screen angle of the line between the two fingers at the last pinch step, in degrees, used
+     * as the baseline for the next rotation step.
+     */
+    private float startAngle;
 
     private ImageView cancelView;
     private ImageView overturnView;
@@ -57,6 +71,12 @@
      * the pivot for rotation angles.
      */
     private int centerX, centerY;
+    /**
+     * Finger distance from the centre and the view's scale when the scale handle is pressed. The
+     * handle scales the view by the ratio of the current distance to this one.
+     */
+    private float handleStartDistance;
+    private float handleStartScale;
 
     public EditableImageView(@NonNull Context context) {
         this(context, null);
@@ -101,13 +121,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (event.getPointerCount() == 2) {
-                    startDistance = spacing(event);
+                    startDistance = spacing(event, 0, 1);
+                    startAngle = pointerAngle(event, 0, 1);
                     touchMode = 2;
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When three fingers drop to two, the remaining pair becomes indices 0 and 1 on
+                // the next move. Re-baselining on that pair keeps scale and rotation from jumping.
+                if (event.getPointerCount() == 3) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    startDistance = spacing(event, first, second);
+                    startAngle = pointerAngle(event, first, second);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 int count = event.getPointerCount();
                 if (count > 2) {
@@ -116,23 +147,21 @@
                     return super.onTouchEvent(event);
                 }
                 if (count == 2) {//两手指
-                    double distance = spacing(event);
-                    // Adds the change in spacing, as a fraction of the width, to the current
-                    // scale. At scale 1 and width 400, spacing going from 100 to 140 gives 1.1,
-                    // and the result is then clamped to 0.2–5.
-                    float scale = (float) (getScaleX() + (distance - startDistance) / getWidth());
-                    if (scale < 0.2f) {
-                        scale = 0.2f;
-                    } else if (scale > 5f) {
-                        scale = 5f;
+                    double distance = spacing(event, 0, 1);
+                    float angle = pointerAngle(event, 0, 1);
+                    // Multiplies the current scale by the change in spacing, so the content under
+                    // the fingers keeps up with them. At scale 1, spacing going from 100 to 140
+                    // gives 1.4, which applyScale then clamps to 0.2–5. Fingers on the same spot
+                    // give no baseline, so that step only rotates.
+                    if (startDistance > 0) {
+                        applyScale((float) (getScaleX() * distance / startDistance));
                     }
-                    setScale(scale);
-                    // Children inherit this view's scale, so giving the icons 1/scale cancels it.
-                    // At scale 2 they are set to 0.5 and stay their original size on screen.
-                    scaleChildren(1 / scale);
-                    // Moving the baseline makes each step incremental instead of measured from the
-                    // start of the pinch.
+                    // Turning the line between the fingers turns the view by the same amount.
+                    rotateBy(angle - startAngle);
+                    // Moving the baselines makes each step incremental instead of measured from
+                    // the start of the pinch.
                     startDistance = distance;
+                    startAngle = angle;
                     return true;
                 } else {
                     if (touchMode == 2) {//两手指松了一个再放一个，只响应缩放。
@@ -158,12 +187,32 @@
     /**
      * 计算两个手指间的距离
      */
-    private double spacing(MotionEvent event) {
-        // Pointer indices 0 and 1. View-local distance is multiplied by the current scale so it
-        // matches the on-screen distance.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return Math.sqrt(x * x + y * y) * getScaleX();
+    private double spacing(MotionEvent event, int first, int second) {
+        float[] vector = pointerVector(event, first, second);
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first pointer to the second as it
+     * appears on screen.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        float[] vector = pointerVector(event, first, second);
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
+    /**
+     * Vector from the first pointer to the second, with its on-screen length and direction.
+     */
+    private float[] pointerVector(MotionEvent event, int first, int second) {
+        // The event arrives in view-local coordinates, which already undo this view's scale and
+        // rotation. Passing the difference through getMatrix with mapVectors, which ignores
+        // translation, gives the vector as it appears in the parent, so its angle does not drift
+        // as the view itself turns and its length is the real finger spacing.
+        float[] vector = {event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)};
+        getMatrix().mapVectors(vector);
+        return vector;
     }
 
     /**
@@ -181,6 +230,36 @@
     private void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /**
+     * Clamps the scale to 0.2–5, applies it to this view and gives the icons the inverse.
+     */
+    private void applyScale(float scale) {
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        } else if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
+        setScale(scale);
+        // Children inherit this view's scale, so giving the icons 1/scale cancels it.
+        // At scale 2 they are set to 0.5 and stay their original size on screen.
+        scaleChildren(1 / scale);
+    }
+
+    /**
+     * Turns the view by a change of angle in degrees.
+     */
+    private void rotateBy(float delta) {
+        // atan2 wraps at ±180, so an angle crossing that line reports a change near ±360. Folding
+        // the change into -180–180 keeps it small. Java's % keeps the sign, so the stored
+        // rotation lies between -360 and 360.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        setRotation((getRotation() + delta) % 360);
     }
 
     /**
@@ -235,30 +314,29 @@
                 getMatrix().mapVectors(half);
                 centerX = (int) (location[0] + half[0]);
                 centerY = (int) (location[1] + half[1]);
+
+                // The press point and current scale are the reference for the whole drag, so
+                // pressing anywhere on the handle starts from exactly the current scale.
+                handleStartDistance = distanceToCenter(lastRawX, lastRawY);
+                handleStartScale = getScaleX();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
-                // 通过勾股定理算出斜边，在除以之前控件缩放比例的斜边，
-                // 即为缩放之后的数值
-                float scale = angleDistance(currentRawX, currentRawY);
-                // Clamped to the same 0.2–5 range as the pinch path.
-                if (scale < 0.2f) {
-                    scale = 0.2f;
-                } else if (scale > 5) {
-                    scale = 5;
-                }
-                setScale(scale);
-                scaleChildren(1 / scale);
+                // The handle's distance from the centre, relative to where it was pressed, is the
+                // factor applied to the scale the view had then. Pressed 250 px out at scale 1
+                // and dragged to 375 px gives 1.5, clamped to the same 0.2–5 range as the pinch.
+                if (handleStartDistance > 0) {
+                    applyScale(handleStartScale * distanceToCenter(currentRawX, currentRawY)
+                            / handleStartDistance);
+                }
 
                 // Rotation follows the change in the finger's angle around the centre. Moving from
-                // 30° to 40° adds 10°, and Java's % keeps the sign, so the result lies between
-                // -360 and 360.
+                // 30° to 40° adds 10°.
                 float lastAngle = angleTo(lastRawX, lastRawY);
                 float currentAngle = angleTo(currentRawX, currentRawY);
-                float targetAngle = (getRotation() + (currentAngle - lastAngle)) % 360;
-                setRotation(targetAngle);
+                rotateBy(currentAngle - lastAngle);
 
                 // Updated after the angles are computed, because the next move measures its angle
                 // change from this point.
@@ -285,15 +363,12 @@
     /**
      * 缩放后的相对距离
      */
-    private float angleDistance(float currentX, float currentY) {
-        // Divides the finger's distance from the view's screen location by the square root of
-        // measuredWidth·width + height². With width and measured width 300 and height 400 that is
-        // 500, so a finger 750 px away gives scale 1.5.
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        float totalDistance = (float) Math.sqrt((getMeasuredWidth() * getWidth() + getHeight() * getHeight()));
-        float currentDistance = (float) Math.sqrt((currentX - location[0]) * (currentX - location[0])
-                + (currentY - location[1]) * (currentY - location[1]));
-        return currentDistance / totalDistance;
+    private float distanceToCenter(float currentX, float currentY) {
+        // Measured from the on-screen centre captured on ACTION_DOWN. Scaling and rotating about
+        // the default pivot leave that point in place, so the result does not depend on how the
+        // view is scaled or turned during the drag.
+        float dx = currentX - centerX;
+        float dy = currentY - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
